The tip popup tells people to pass their files through a helper app, but that app's bracketed name is only coloured text. Nothing happens when it is tapped, and both buttons close the popup, so the user has to memorise the name before searching for it elsewhere. Let a tap on the highlighted name copy it to the clipboard, without the brackets, and confirm this with a short message. The popup should stay open afterwards. The name should look tappable while keeping its present colour. Both buttons and the message wording stay as they are.

The popup exists to send the user to another app first, and the only thing it says about that app is its name, set between brackets in the middle of one sentence. In onCreate the sentence goes into a SpannableString, a ForegroundColorSpan colours the brackets and the name, and the result goes to tvTips. A ForegroundColorSpan only affects drawing. The colour draws the eye to the name and perhaps the finger too, but a tap there does nothing.

The cost shows in what comes next. The last statement of onViewClick is dismiss(), and its comment says it runs after either action, including after the guide page is started. Whichever button the user presses, the sentence with the name is gone. Someone who wants to look the app up has to remember it or come back for it. Copying the name while the popup is still up fills that gap with very little new surface.

I considered sending a tap on the name to the guide page instead. The popup already has a button for that, so it would be a second route to the same place, and the user would still leave without the name in hand. A third button for copying would need a layout change outside this class and would crowd a small dialog. The highlighted name is already the most prominent part of the message, so making it respond is the smallest change that helps.

The platform's ClickableSpan fits, because only the name should respond and not the whole sentence. A click listener on tvTips would fire for any word in the message, which is too broad. The span alone is not enough, though: a TextView passes taps to its spans only when it has a movement method, so tvTips also needs LinkMovementMethod. That movement method selects the pressed range, and the default selection background could flash or linger over the name, so I set the highlight colour of this text view to transparent.

The span also has to take over the colouring. By default a ClickableSpan paints with the theme's link colour and an underline, and leaving a separate colour span on the same range would make the result depend on the order in which the spans are applied. One small span class that sets color_FF354A itself and turns the underline on avoids the conflict. The colour stays what it is today, and the underline is the one deliberate visual addition, since colour alone has not meant "tap me" so far.

The range is currently written as 11 to 16, with a comment warning that anyone editing the message must recompute both numbers. With copying there would be a third and fourth number, for the name without its brackets, and a mistake there would put the wrong text on the clipboard, which is harder to notice than a misplaced colour. I therefore take the bounds from the message itself by finding the opening and closing bracket. The message has exactly one such pair, so there is no ambiguity about which one is meant.

For the present sentence the arithmetic gives the same highlight as before. The opening bracket is at index 11, the closing one at 15, so start is 11 and the exclusive end is 16, as in the existing setSpan call. The copied text is the substring from 12 to 15, three characters with neither bracket. If the sentence later gained two characters before the bracket, the fixed numbers would colour from two characters too early, while the computed ones would move to 13 and 18 and the copied name would still be right.

As for behaviour, take a tap on the middle character of the name. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the three-character name becomes the primary clip, a short toast confirms it, and the popup stays up because this path never reaches dismiss(). A tap on an ordinary word of the sentence, say at index 2, lies outside the span and still copies nothing.

Repeated taps deserve some care, because each one would queue another toast. onViewClick already asks ClickUtils.isFastClick(view) before acting, so the span makes the same check with the widget it is given, which is tvTips. How that helper tells views apart still has to be checked; if it keeps one shared timestamp, a button pressed immediately after the name would probably be ignored once, which is the same trade-off the two buttons already have between themselves. The clipboard service is looked up through the popup's context, and if it is missing the method returns without a toast, so the user is never told that something was copied when it was not.

The listener must not be involved. The doc and zip screens and the zip selection activity each construct this popup with a context and a Boolean listener, and the constructor does not change, so they keep compiling and are called exactly when they are now. Copying a name is not a decision to import, and reporting it to them would probably start an import nobody asked for.

Two comments would become misleading. The description at the top speaks of two actions that both dismiss, and the one above dismiss() says "either action"; with a third thing to do in the popup, both should speak of the buttons and say that copying leaves the popup open.

A test should pin down four things: the span covers 11 to 16 of the current message, clicking it puts exactly the text between the brackets on the clipboard, the popup is still showing and the listener has not been called after that click, and both buttons still dismiss. A quick check on a device is also worthwhile for the underline, the colour and the absence of a pressed background, since those depend on how the text view is really drawn.

@@ -1,19 +1,26 @@
 /*
  * Shows a centered tip about passing files through a helper app, with that app's bracketed name
- * highlighted in the message, and offers two actions. onShow writes false under a first-time
+ * highlighted in the message, and offers two buttons. Tapping the highlighted name copies it
+ * without its brackets and leaves the popup open. onShow writes false under a first-time
  * preference key each time the popup appears. The import button passes true to the listener, and
- * the guide button opens a web page in BaseWebActivity. Both actions then dismiss, and onDismiss
+ * the guide button opens a web page in BaseWebActivity. Both buttons then dismiss, and onDismiss
  * releases the bindings made in onCreate.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,12 +75,19 @@
         // Binding fills tvTips, which the following lines write to.
         unbinder = ButterKnife.bind(this);
         SpannableString spannableString = new SpannableString("使用鸿蒙设备，需先通过【卓易通】App进行文件互传，才可以读取到本地文档哦~");
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF354A));
-        // Characters 11 to 15 are the opening bracket, the name and the closing bracket, and the
-        // exclusive end of 16 stops just after it; editing the message means recomputing both
-        // indices.
-        spannableString.setSpan(highlightSpan, 11, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlighted, tappable part runs from the opening bracket to just after the closing
+        // one. Its bounds come from the message, so the copied name always matches the shown one.
+        String message = spannableString.toString();
+        int start = message.indexOf('【');
+        int end = message.indexOf('】', start) + 1;
+        String appName = message.substring(start + 1, end - 1);
+        AppNameSpan appNameSpan = new AppNameSpan(appName, getResources().getColor(R.color.color_FF354A));
+        spannableString.setSpan(appNameSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTips.setText(spannableString);
+        // Without a movement method the span would be drawn but would never receive a tap.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        // Pressing the span selects its text; transparent hides that selection background.
+        tvTips.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -89,6 +103,18 @@
         super.onShow();
         // Runs on every show, not only the first, and writing false again changes nothing.
         PreferenceStore.putBoolean(getContext(), "KEY_IS_FIRST_ZHUOYI_APPSTORE_TIP", false);
+    }
+
+    /**
+     * Puts the name on the clipboard and confirms it; the popup stays open.
+     */
+    private void copyAppName(String appName) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_name", appName));
+        Toast.makeText(getContext(), "应用名称已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_import_directly, R.id.tv_view_tips})
@@ -117,7 +143,38 @@
                     }
                 break;
         }
-        // Dismisses after either action, including after starting the guide page.
+        // Dismisses after either button, including after starting the guide page. Copying the app
+        // name does not pass through here.
         dismiss();
     }
+
+    /**
+     * Marks the app name in the message and copies it when tapped.
+     */
+    private class AppNameSpan extends ClickableSpan {
+
+        private final String appName;
+        private final int color;
+
+        AppNameSpan(String appName, int color) {
+            this.appName = appName;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A fast repeat tap would only queue another toast.
+            if (ClickUtils.isFastClick(widget)) {
+                return;
+            }
+            copyAppName(appName);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses the highlight color instead of the theme's link color.
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+        }
+    }
 }
